The welcome splash closes on a fixed schedule or on a tap, whether or not the app behind it has finished loading. A slow start therefore drops the user onto a screen that has nothing to show yet.

Let callers tell the splash, through a `ready` argument, whether the app can proceed. Until it can, neither the timeline nor a tap should close it. An exit requested early should happen as soon as the app is ready, using the callback supplied at that moment. Meanwhile the user should see, and a screen reader should get, a short waiting message. Existing calls must keep compiling and keep their timing.

The splash has two ways out today. The timeline effect calls finish when its script ends, at about 2900 ms with motion according to its own comment, and a tap anywhere calls the same finish. That lambda checks only the one-shot flag in done and then calls onFinished. Nothing in it asks whether the next screen has anything to show.

That suits a purely decorative splash, but a welcome screen is also the natural place to cover start-up work. A caller with a session or a first data set to load can only let the splash go on time and show a second loading state, or delay composing the splash altogether. Neither is pleasant, and a caller cannot fix it from inside onFinished, because by then the one-shot flag is spent and the splash will not call back again.

So I want readiness to be an input. A plain Boolean is enough: the caller already holds that state, and a recomposition is how it would tell us anyway. A suspending callback would also work, but it would put the loading work inside the splash's lifetime, and a caller that loads elsewhere would have to wrap its state to fit. The Boolean keeps ownership where it probably already is.

The signature needs some care. If the new parameter goes last with a default, a call that passes onFinished as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it goes before onFinished, a call that passes the callback as the third positional argument inside the parentheses breaks instead. I keep the three-parameter function exactly as it is declared and have it delegate with ready set to true, and the full version takes ready as a required argument before the callback. Every existing call form still resolves, and the new form still reads well with a trailing lambda.

The gate belongs in finish, since both exits already pass through it. If the flag in done is already set, nothing happens, as now. If the app is ready, it sets the flag and calls back synchronously, so a tap on a ready splash closes within the tap handler just as it does today. If it is not ready, it records that an exit is pending and leaves the flag alone. Setting the flag at that point would swallow the later, real callback.

There is a trap in the timeline effect. It is keyed on Unit, so it keeps the finish lambda from the first composition for its whole life. If that lambda closed over the plain ready parameter, it would go on seeing false after the caller had moved to true, and the splash would hang. Reading ready through rememberUpdatedState means the old lambda sees the current value.

The same reasoning applies to onFinished. Once a caller loads something during the splash, it is plausible that the callback itself depends on the result, for example which screen to open. At present the effect would invoke the first callback it was given. I read the callback through rememberUpdatedState too, so the one supplied most recently is the one that runs. For a caller whose callback never changes, this makes no difference.

Something then has to act when readiness arrives after the exit was requested. A small effect keyed on ready and leavePending does that: it restarts when either changes and calls finish only when both are true. It goes through finish rather than calling the callback directly, so the one-shot guard covers this third path as well.

Take a caller that becomes ready at 4000 ms, with motion on and no taps. Under the present lines finish runs at about 2900 ms and onFinished fires there, some 1100 ms too soon. Under the new lines finish at 2900 ms finds isReady false and sets leavePending, the waiting message appears, and when ready turns true at 4000 ms the keyed effect runs finish and the callback fires once. If the same caller is ready at 1000 ms instead, the keyed effect finds leavePending false and does nothing, and the timeline closes the splash at about 2900 ms as before.

Now take a tap at 500 ms with readiness arriving at 1200 ms. Today the tap closes at 500 ms. With the new lines the tap is remembered and the splash closes at 1200 ms without waiting for the rest of the scene, which respects what the user asked for. Further taps in between only set leavePending to true again, so they cannot queue up several callbacks.

The wait has to be visible, because a scene that has stopped with no explanation looks like a freeze. I place a short message under the title and slogan, with a small circular indicator above it. It lives in the brand column and shares that column's gradual appearance, so after a very early tap it comes in together with the title rather than at once. I accept that: the scene is still moving until 1800 ms, and the text is fully shown by 1600 ms, so the message is there before anything looks stuck. With motion disabled the spinner is left out and the text stands alone, since an endlessly turning indicator is just what that setting asks us to avoid.

For accessibility, the outer node already carries a contentDescription built from the title and slogan, which tends to mask text nested inside a clickable. I add the waiting message there as a stateDescription, present only while the wait is shown, and leave the description itself untouched. The wording comes from one constant so the visible text and the spoken state cannot drift apart. Several comments also promise that a tap continues immediately, or that the title ends the column when there is no slogan; those need rewording.

I deliberately add no timeout. A splash that gives up after some arbitrary limit would bring back the very problem, and only the caller knows whether a failed load should lead to an error screen. The documentation therefore says that the splash stays up while ready is false, and a caller should switch it to true on failure as well. The extra message also takes some height in the brand area, so a short or landscape screen with a long slogan is worth checking by eye.

Tests with a controlled clock should pin down a few things: the three-parameter call still fires once on schedule and immediately on a tap; with ready false, neither the end of the timeline nor a tap fires anything; flipping ready after either one fires exactly once; flipping it before the timeline ends does not close early; and a callback replaced during the wait is the one invoked. One more case with motion off should confirm that the message appears without the indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen welcome splash: a driving scene whose progress is animated, with the brand
  * mark, title and optional slogan fading in below it, and then calls onFinished. A single effect
- * drives the timeline, and a tap anywhere can end it early. Both paths share a one-shot flag, so
- * the callback fires at most once. When motion is off, both animation values start at their final
- * state and the effect only waits before finishing.
+ * drives the timeline, and a tap anywhere can end it early. A caller may also hold the splash until
+ * the app is ready: an exit requested before that stays pending, with a waiting message on screen,
+ * and a second effect completes it. All paths share a one-shot flag, so the callback fires at most
+ * once. When motion is off, both animation values start at their final state and the timeline
+ * effect only waits before finishing.
  */
 package pe.ixdetec.core.ui.components
 
@@ -20,17 +22,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +58,26 @@
 fun WelcomeSplash(
     title: String,
     slogan: String?,
+    onFinished: () -> Unit,
+) {
+    WelcomeSplash(title = title, slogan = slogan, ready = true, onFinished = onFinished)
+}
+
+/** Texto de espera: se muestra en pantalla y se anuncia como estado a los lectores de pantalla. */
+private const val WAITING_TEXT = "Preparando todo…"
+
+/**
+ * Variante que se sostiene hasta que la app esté lista. Mientras [ready] sea `false`, ni el
+ * tiempo ni un toque la cierran: la salida queda pendiente, se muestra un aviso de espera y
+ * [onFinished] se llama en cuanto [ready] pasa a `true`.
+ *
+ * No hay tiempo límite: si la carga falla, quien llama también debe pasar [ready] a `true`.
+ */
+@Composable
+fun WelcomeSplash(
+    title: String,
+    slogan: String?,
+    ready: Boolean,
     onFinished: () -> Unit,
 ) {
     val brand = LocalBrand.current
@@ -62,15 +91,37 @@
     // recompositions; a new finish lambda is built each time, but it still checks this shared
     // flag.
     val done = remember { booleanArrayOf(false) }
-    // El toque y el efecto pueden llamar a finish: solo se avisa una vez.
-    val finish = { if (!done[0]) { done[0] = true; onFinished() } }
+    // El efecto de la línea de tiempo conserva el primer finish: estos valores se leen siempre
+    // actualizados, aunque cambien mientras la escena avanza.
+    val isReady by rememberUpdatedState(ready)
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    // Se pidió salir (por toque o por tiempo) antes de que la app estuviera lista.
+    var leavePending by remember { mutableStateOf(false) }
+    // El toque y los efectos pueden llamar a finish: solo se avisa una vez, y nunca antes de
+    // estar lista.
+    val finish: () -> Unit = {
+        if (!done[0]) {
+            if (isReady) {
+                done[0] = true
+                currentOnFinished()
+            } else {
+                leavePending = true
+            }
+        }
+    }
+    // Completa la salida pendiente en cuanto la app está lista.
+    LaunchedEffect(ready, leavePending) {
+        if (ready && leavePending) finish()
+    }
+    val showWaiting = leavePending && !ready
 
     // Íconos claros en la barra de estado sobre el fondo de cabecera.
     LightStatusBarIcons()
 
     // The Unit key means this runs once while the splash stays composed. Timeline with motion: the
     // scene runs from 0 to 1800 ms in a child coroutine; the text starts at 900 ms and is fully
-    // shown at 1600 ms; a hold follows, and finish runs at about 2900 ms.
+    // shown at 1600 ms; a hold follows, and finish runs at about 2900 ms. If the app is not ready
+    // by then, finish only marks the exit as pending and the effect above completes it later.
     LaunchedEffect(Unit) {
         if (motion) {
             launch { progress.animateTo(1f, tween(durationMillis = 1_800, easing = LinearEasing)) }
@@ -84,16 +135,22 @@
         finish()
     }
 
-    // Tocar la pantalla continúa de inmediato sin esperar la animación.
+    // Tocar la pantalla continúa sin esperar la animación; si la app aún no está lista, el toque
+    // queda pendiente.
     val tapInteraction = remember { MutableInteractionSource() }
     // The driving scene takes 0.6 of the height and the brand column takes 0.4.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(brand.header)
-            // Tocar en cualquier parte avanza de una, sin esperar el auto.
+            // Tocar en cualquier parte pide avanzar, sin esperar el auto.
             .clickable(interactionSource = tapInteraction, indication = null, onClickLabel = "Continuar") { finish() }
-            .semantics { contentDescription = listOfNotNull(title, slogan).joinToString(". ") },
+            .semantics {
+                contentDescription = listOfNotNull(title, slogan).joinToString(". ")
+                if (showWaiting) {
+                    stateDescription = WAITING_TEXT
+                }
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Escena del viaje, guiada por el progreso de la animación.
@@ -133,8 +190,8 @@
                 color = brand.onHeader,
                 textAlign = TextAlign.Center,
             )
-            // A null slogan drops both the spacer and the slogan text, so the title ends the
-            // column.
+            // A null slogan drops both the spacer and the slogan text, so only the title stands
+            // under the logo.
             if (slogan != null) {
                 Spacer(Modifier.height(10.dp))
                 Text(
@@ -145,6 +202,26 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
+            // Solo aparece si ya se pidió salir y la app aún no está lista. Va dentro de la
+            // columna de la marca, así que comparte su aparición gradual.
+            if (showWaiting) {
+                Spacer(Modifier.height(16.dp))
+                // Sin movimiento basta el texto: el indicador giratorio es una animación.
+                if (motion) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = brand.onHeader,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.height(8.dp))
+                }
+                Text(
+                    text = WAITING_TEXT,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = brand.onHeader,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
